A reply from the second rebate query gives total, per_page and current_page, but not whether another page follows. Every screen that scrolls through the rows has to do that arithmetic itself, including the cases of no rows and a missing page size, and getting it wrong means requesting pages that do not exist.

A successful reply should state the number of its last page and whether more rows follow. The request should be able to move itself on to the page after a given reply, telling the caller when there is none. Existing fields and callers must keep working unchanged.

The parser fills three counters from a "200" reply, total, per_page and current_page, each through optInt, and stops there. The question a scrolling list really asks, whether anything comes after this page, can be answered from those three numbers, but nothing here answers it. The request side is equally bare: page is a plain field that the constructor sets, and anyone who wants the following page has to work out its number and assign it.

RebateQueryActivity does just that, setting the request's page to info.current_page + 1 before it loads more. It probably guards that with a comparison of its own, which I would still check, but the rule belongs beside the counters. It depends on how total and per_page relate, and on what optInt yields for a missing key, which is 0. A caller that divides by per_page without thinking of that gets an ArithmeticException on a reply that otherwise parses fine.

I want two derived values on the reply, last_page and has_more, and one method on the request, toNextPage. The reply class is a set of public fields with underscored names, so two more fields of that kind fit better than getters. Filling them in the parser, right after the counters are read, means they describe the reply as it arrived. The cost is that they do not follow if someone later overwrites total or current_page by hand, which I accept for an object that is meant to be read.

I keep the new state off the request class on purpose. Its public fields user_id, time1, time2 and page are probably gathered up as the request parameters by the base class, so another field there could end up being sent to the server. A method carries no such risk. toNextPage therefore takes the reply as an argument rather than having the request remember the last one, and it changes page only. user_id, time1 and time2 stay as the caller set them, so the activity can go on assigning its dates before each call.

Take total 45, per_page 10 and current_page 4. Today the reply holds those three numbers and the caller must conclude that a fifth page exists. With the change last_page is 5 and has_more is true, and toNextPage sets page to 5 and returns true. When the reply for page 5 comes in, adding one to current_page without a check asks for page 6, which has no rows. Now has_more is false, toNextPage returns false, and page stays at 5.

The rounding needs some care. A total of 40 at 10 per page must give 4 and not 5, so I take the quotient and add one only when there is a remainder. The familiar form that adds per_page - 1 before dividing gives the same answer for ordinary numbers but can overflow for a very large total, and the remainder form costs nothing extra. A total of 0 gives last_page 0, meaning that no page holds rows, and has_more is then false whatever current_page says.

Missing counters are the other group of cases. If per_page is absent or 0 while total is positive, there is no page size to divide by, and I treat everything as a single page, so last_page is 1. If current_page is absent it reads as 0, and a bare comparison with last_page would claim that more follows; advancing from there would ask for page 1, probably rows the list already has. So has_more also requires current_page to be above 0. Stopping early is the safer mistake for a list that loads as the user scrolls.

toNextPage also accepts null and answers false. That is a real state here, because the parser returns null whenever the code is not "200", and a screen may well be asked to load more before its first good reply has been stored. The return value matters as much as the assignment, since it tells the caller whether sending the request is worthwhile or whether the loading indicator should simply be dismissed.

Nothing existing changes meaning: the three counters are read as before, the constructor keeps its signature, and code that assigns page directly still works, so the activity can adopt the method when convenient. The description at the top of the file says only that the page is set in the constructor, so it should mention the new route as well. A test should pin last_page for totals of 0, 40, 41 and 45 at 10 per page and for a missing per_page. It should also pin has_more on the last page and with current_page missing, and check that toNextPage leaves page untouched whenever it returns false.

@@ -1,8 +1,9 @@
 /*
  * Queries Rebate/rebatequery2 for one page of rebate summaries, with the time1 and time2 request
  * fields. A "200" reply is parsed into paging counters, rebate and pay totals, and rows of
- * rebate_total, pay_total, num and time. The page is set in the constructor, and failures set
- * TOAST and return null.
+ * rebate_total, pay_total, num and time. The last page and whether more rows follow are worked out
+ * from the counters. The page is set in the constructor and can be moved on from a reply with
+ * toNextPage. Failures set TOAST and return null.
  */
 package com.lc.qingchubao.conn;
 
@@ -34,6 +35,21 @@
         this.page=page;
     }
 
+    /**
+     * Moves this request on to the page after the given reply. Only page is changed; user_id, time1
+     * and time2 keep the values they have.
+     *
+     * @param info the latest reply, or null when there is none yet
+     * @return true when page was moved, false when no page follows and page was left alone
+     */
+    public boolean toNextPage(RebateQueryInfo info) {
+        if (info==null||!info.has_more){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
+    }
+
     @Override
     protected RebateQueryInfo parser(JSONObject o) throws Exception {
         if (o.optString("code").equals("200")) {
@@ -41,6 +57,11 @@
             info.total=o.optInt("total");
             info.per_page=o.optInt("per_page");
             info.current_page=o.optInt("current_page");
+            // Derived from the counters above. A missing current_page reads as 0; it is not taken as
+            // a position before page 1, since that would send the caller back to the start.
+            info.last_page=lastPage(info.total,info.per_page);
+            info.has_more=info.current_page>0&&info.current_page<info.last_page;
+
             // The top-level rebate and pay sit beside the per-row rebate_total and pay_total. All
             // are strings, with "" for missing keys.
             info.rebate=o.optString("rebate");
@@ -67,10 +88,34 @@
         return null;
     }
 
+    /**
+     * Number of the last page that holds rows, counting from 1, or 0 when there are no rows. Without
+     * a usable page size all rows count as one page.
+     */
+    private static int lastPage(int total,int per_page) {
+        if (total<=0){
+            return 0;
+        }
+        if (per_page<=0){
+            return 1;
+        }
+        int pages=total/per_page;
+        // A remainder means one more page that is only partly filled.
+        return total%per_page==0?pages:pages+1;
+    }
+
     public static class RebateQueryInfo {
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Last page that holds rows, worked out from total and per_page; 0 when there are no rows.
+         */
+        public int last_page;
+        /**
+         * True when at least one page follows current_page.
+         */
+        public boolean has_more;
         public String rebate;
         public String pay;
 
